The pinned updates row settles whether it is shown only when it is built. If `mPinList` changes later, calling `checkViewVisible()` again does not help: a row that began empty stays at zero height, and a row on screen is not collapsed. Calling it again should show or collapse that row to match the current list, so pins can change without building a new holder.

`checkViewVisible()` is public, but its code only suits the single call from `init`. The empty branch writes 0 into `itemView.rootView.layoutParams.height`, and the other branch never writes a height at all. Once a row has been collapsed, nothing brings its height back, because the value that came from the layout has been overwritten. The existing comment names the second limit: `rootView` is the row itself only before the row is attached. After that it is the top view of the window, so a later call with an empty list changes the wrong view's height.

Suppose the row is inflated with `WRAP_CONTENT`, which is -2, and `mPinList` is empty. The height becomes 0. If two pins are then added and `checkViewVisible()` is called, the title and nested list are set up inside a row that is still 0 high. With the height remembered, the same call puts -2 back and the row appears. In the other direction, a row attached with three pins whose list is then cleared keeps its own height today, while the window's root gets 0. Addressing `itemView` gives the row itself height 0 and leaves the root alone.

I read the inflated height into a property declared above `init`, since Kotlin runs property initialisers and `init` blocks in order and `init` already calls `checkViewVisible()`. Restoring a fixed `WRAP_CONTENT` would be shorter, but it would silently override whatever height the layout file declares. Both branches go through one small helper that sets the height and calls `requestLayout()`, because changing a field of `layoutParams` does not schedule a layout pass. Before attachment that request is harmless, so construction gives the same heights as now.

The collapsing case also has to clear the nested list's adapter. Otherwise an adapter built for the earlier pins would stay attached to a list that has been emptied without any notification, which `RecyclerView` may reject as inconsistent on its next layout. At construction the nested list should have no adapter yet, so assigning null there changes nothing. I keep building a fresh adapter on each non-empty call instead of notifying the old one, because I would have to check how `NewsUpdateListPinAdapter` stores its list first. The cost is that a repeated call probably returns the nested list to its first pin.

`NewsUpdateListAdapter` creates this holder through `from` and passes its own `mPinList`, so that call needs no change. Nothing refreshes by itself, though: the owner has to alter that same list and then call `checkViewVisible()` on the main thread. The header comment says that all setup happens in the constructor, so it needs rewording. A test should build the row empty, add a pin and expect the inflated height back, then clear the list while the row is attached and expect height 0, a null nested adapter and an untouched root view.

@@ -1,7 +1,8 @@
 /*
- * Builds one row holding a horizontal nested list of pinned updates, and does all of its setup in
- * the constructor because the holder has no bind method. With an empty pin list the row's height
- * is set to zero so it takes no space, and no nested adapter is made. Otherwise the title, the
+ * Builds one row holding a horizontal nested list of pinned updates. The holder has no bind
+ * method, so the constructor does the setup, and checkViewVisible() repeats it after the pin list
+ * has changed. With an empty pin list the row's height is set to zero so it takes no space, and
+ * the nested list has no adapter. Otherwise the row gets its inflated height, and the title, the
  * nested adapter and the layout manager are set, in that order.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list.viewholder
@@ -30,16 +31,27 @@
     val activity = itemView.context as Activity
     private lateinit var adapter: NewsUpdateListPinAdapter
 
+    /**
+     * The height given by the layout file, kept so that a collapsed row can be shown again. It
+     * must be declared before the init block, which may already collapse the row.
+     */
+    private val inflatedHeight = itemView.layoutParams.height
+
     init {
         checkViewVisible()
     }
 
+    /**
+     * Shows or collapses the row to match the current content of mPinList. Call it again on the
+     * main thread after changing that list.
+     */
     fun checkViewVisible(){
         if(mPinList.isEmpty()){
-            // Before it is attached, rootView is the inflated row itself, so only this row
-            // collapses.
-            itemView.rootView.layoutParams.height = 0
+            // An adapter from an earlier call would still expect the pins that are now gone.
+            binding.rvItem.adapter = null
+            setRowHeight(0)
         } else {
+            setRowHeight(inflatedHeight)
             setView()
             setListener()
             // setAdapter must run before setRecyclerView, which reads the lateinit adapter and
@@ -47,6 +59,11 @@
             setAdapter()
             setRecyclerView()
         }
+    }
+
+    private fun setRowHeight(height: Int){
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
     }
 
     fun setView(){
